When adding a cohabitant, the form only checks that an ID number has been entered. A resident ID number with one wrong digit is accepted, although its last character exists to reveal such slips. Please tell the user when an 18-character resident ID number is mistyped, and do not let the form go through. Numbers of any other shape, such as passport numbers, must be accepted as before.

The last test in checkState asks only whether idNumber is empty. Any other text reaches return true, so the form counts as complete even when the number cannot be a real resident ID number. The caller probably sends the request on that result, which means that a slip is found by the server at best, or stored with the guest's record at worst. The number itself carries enough information to catch this on the screen.

The eighteenth character of a resident ID number is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of 11 characters, one of which is X. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character for 2 is X, so it passes both today and afterwards. If the seventeenth digit is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. Today 11010519491231003X still returns true. With the new branch it shows a toast saying the number is wrong, and checkState returns false.

A plain length or pattern test would be simpler, but it would miss exactly this kind of error. It would also reject documents that are not resident ID cards, and the form probably allows those, since the guest's credential seems to be a separate choice. I could tie the check to one credential type, but that needs the server's identifier for it, which I would have to guess. I therefore let the shape decide: 17 digits followed by a digit or X are checked, and everything else passes as it does now. The remaining risk is a different document whose number happens to have that shape without following the same rule. I consider that rare enough to accept.

A lower-case x is common on phone keyboards, so the comparison ignores case, and the typed text is not altered. The pattern uses the range 0-9 because subtracting '0' is only right for ASCII digits. The helper accepts null and lets it pass, since the isEmpty branch before it already handles a missing number. The new branch comes last, so an empty number still gets its existing message, and the order of the earlier messages does not change. The comment above checkState speaks only of missing fields, so it has to mention the new rule too.

A test should pin down that 11010519491231002X passes with either case of the final letter and that 11010519491231003X is refused. It should also show that a short passport-like value such as E12345678 is still accepted, and that an empty number gives the old message rather than the new one. If the form can be prefilled from earlier records, a stored number with a wrong last character will now be stopped as well, which is the behaviour I want.

@@ -233,9 +233,10 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and the first missing field shows its toast and stops. For
+	 * The checks run in a fixed order, and the first failing field shows its toast and stops. For
 	 * example, with no cohabitant and no name selected, only the cohabitant message appears.
-	 * TextUtils.isEmpty treats both null and "" as missing.
+	 * TextUtils.isEmpty treats both null and "" as missing. An ID number that is present must also
+	 * pass isCheckCodeValid.
 	 */
 	private fun checkState(): Boolean {
 		_state.value.run {
@@ -260,8 +261,34 @@
 			} else if (TextUtils.isEmpty(idNumber)) {
 				ToastUtils.showShort("请输入身份证号码")
 				return false
+			} else if (!isCheckCodeValid(idNumber)) {
+				ToastUtils.showShort("身份证号码有误，请重新输入")
+				return false
 			}
 			return true
 		}
 	}
+
+	/**
+	 * Only a number with the shape of a resident ID (17 digits and a check code) is judged. Any
+	 * other value passes, because it may belong to a passport or another document.
+	 */
+	private fun isCheckCodeValid(idNumber: String?): Boolean {
+		if (idNumber == null || !RESIDENT_ID_REGEX.matches(idNumber))
+			return true
+		val sum = CHECK_CODE_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+			acc + (idNumber[index] - '0') * weight
+		}
+		return idNumber.last().equals(CHECK_CODES[sum % CHECK_CODES.length], ignoreCase = true)
+	}
+
+	private companion object {
+		val RESIDENT_ID_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+		// One weight for each of the first 17 digits.
+		val CHECK_CODE_WEIGHTS = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+		// Indexed by the weighted sum modulo 11.
+		const val CHECK_CODES = "10X98765432"
+	}
 }
